In the outer filter list, a group opened by tapping its title does not stay tied to that group. After scrolling, a different group can appear already open, and the one the user opened can come back closed. Each group should keep its own open or closed state while the list scrolls.

Binding a row sets the title and the id, then installs a click listener that calls toggle() on the holder's ExpandableLayout. Nothing in the bind sets the expansion itself, so whether a row is open is a property of the recycled view, not of the option. RecyclerView hands the same holder to another option as the user scrolls, and the open state travels with it.

Take options with ids "12" and "15". The user taps "12", its layout opens, and it scrolls away. If its holder is reused for "15", the present lines change the texts and leave the layout open, so "15" shows expanded although nobody tapped it. If "12" then returns in a holder that was never opened, it shows closed. With the new lines the tap records "12"; binding "15" finds no record and closes the layout, and binding "12" opens it again in whichever holder it gets.

I could simply collapse the layout on every bind. That stops the leak, but it also forgets groups the user deliberately opened. So the adapter keeps a set of open ids. I key it by option id rather than position, because a position would point at another group if the options list were reordered. The tap drives the layout from the set instead of calling toggle(), so the two cannot drift apart. The bind applies the state without animation, since a row scrolling into view should not visibly unfold, while a tap goes through the plain setExpanded call and should still animate as it does today.

Two options sharing an id would share their state; ids are probably unique within a category. Every group now starts closed, which is probably what the row layout already does, but its initial setting still has to be checked. A test should bind one holder to "12", click the title, rebind it to "15" and expect it closed, then bind a fresh holder to "12" and expect it open. A second click on "12" should leave it closed after another rebind.

@@ -19,7 +19,9 @@
 import igkv.obtetix.Model.FilterOption;
 import igkv.obtetix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -35,6 +37,11 @@
      * Overwritten on every bind, so it holds the result for the last row bound.
      */
     public List innerOptions;
+    /**
+     * Ids of the options whose rows are open. Holders are recycled, so the state cannot be left to
+     * the row's own ExpandableLayout.
+     */
+    private final Set<String> expandedOptionIds = new HashSet<>();
 
     public RVFilterOptionsOuterAdapter(Activity context, List<FilterOption> options, String categoryId) {
     this.options = options;
@@ -64,11 +71,19 @@
         final FilterOption option = options.get(position);
         ((ProductListHolder) hld).optionTextView.setText(option.getOptionText());
         ((ProductListHolder) hld).optionIdView.setText(option.getOptionID());
+        // The holder may still be open or closed from the option it showed before.
+        ((ProductListHolder) hld).expandableLayout
+                .setExpanded(expandedOptionIds.contains(option.getOptionID()), false);
 
         ((ProductListHolder) hld).optionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductListHolder) hld).expandableLayout.toggle();
+                // add returns false when the option is already open, so this tap closes it.
+                boolean expand = expandedOptionIds.add(option.getOptionID());
+                if (!expand) {
+                    expandedOptionIds.remove(option.getOptionID());
+                }
+                ((ProductListHolder) hld).expandableLayout.setExpanded(expand);
             }
         });
 
